When a device location arrives on the airport suggester screen, the departure field is emptied but the departure picked earlier stays recorded. The screen then shows no departure while a search could still use the old one. An emptied field should mean no departure is selected.

The location branch takes focus off the departure field and calls setQuery with an empty string, so whatever airport was written there disappears. The view model is only compared with null after that and otherwise left alone. Its selectedFrom therefore still holds the airport picked before, and the visible field and the recorded state disagree. The fragment hands a kind 10 callback to its location service, so this branch probably runs some time after the request, when a departure may well have been picked.

Take a selectedFrom of Hamburg with its name in the field. Under the present lines a location leaves the text as "" and selectedFrom as Hamburg, so anything that reads selectedFrom still works with Hamburg. Under the new lines the text is "" and selectedFrom is null. If nothing was picked before, selectedFrom is presumably already null, and the outcome is the same as today.

I considered ignoring the location when a departure is already recorded, but this branch deliberately empties the field to make room for a new choice, and skipping it would take that away from a user who asks for their position after picking an airport. Dropping the selection along with the text keeps that behaviour. I also want the selection gone before the text changes, because setQuery can notify listeners on the field, and those should not run against the old departure. That means the view model check has to come before setQuery. The only side effect is that with an uninitialised view model the text is no longer emptied before the check fails.

The comment saying the view model is not used becomes false and has to go, and the class description should mention the new effect. It still has to be checked that readers of selectedFrom cope with null, which they probably do, since nothing is selected when the screen first opens. A test should set selectedFrom, invoke kind 10 with a location, and assert both an empty query and a null selectedFrom, ideally also checking from a text listener that selectedFrom is already null when the text changes.

@@ -4,6 +4,8 @@
  * airports, handling a history pair, asking for location permission, taking an online search
  * result, closing a history dialog and using a device location. Every branch reads the fragment's
  * search views, view model or suggestion list, which must already be set, and then returns Unit.
+ * The device location branch empties the departure field and also drops the departure recorded in
+ * the view model, so that the field and the recorded selection agree.
  * Kinds 5, 7 and 8 look an airport up and finish in a later callback; 5 and 7 create new instances
  * of this class with kinds 4 and 6.
  */
@@ -250,11 +252,14 @@
                         searchView4.clearFocus();
                         SearchView searchView5 = suggesterFragment4.departure;
                         if (searchView5 != null) {
-                            // Passing true submits the now-empty query, so search listeners on the
-                            // departure field run with an empty string.
-                            searchView5.setQuery("", true);
-                            // viewModel is only checked for initialisation here, not used.
-                            if (suggesterFragment4.viewModel != null) {
+                            SearchViewModel viewModel = suggesterFragment4.viewModel;
+                            if (viewModel != null) {
+                                // The field is about to be emptied, so the departure picked
+                                // earlier must not stay selected behind it.
+                                viewModel.selectedFrom = null;
+                                // Emptying the query can notify the search listeners on the
+                                // departure field, so this comes after the selection is dropped.
+                                searchView5.setQuery("", true);
                                 SearchView searchView6 = suggesterFragment4.departure;
                                 if (searchView6 != null) {
                                     // The query is read back from the field after it was cleared
